When the server answers a registration attempt with an account status code this client has no constant for, the status reads as null, exactly as if the server had sent none. An unmapped registration error is lost the same way: the message just looks incomplete. Callers should be able to ask for the unrecognised number in either case, and the printed message should include it when there is one. Messages with only known codes must print as they do now, an unknown error must still count as a missing result, and unknown codes must not be written out.

Both enums travel as integers, and reading either one goes through a chain of comparisons that ends in null. For the result the chain knows 1, 2, 3, 4, 5, 7 and 500; for the profile state it knows everything from -4 to 2. Once the chain falls through, the local variable holding the number goes out of scope and the number is gone. That is the whole cause of the problem: the mapping is lossy, and nothing records that it lost something.

The profile state is the worse of the two. It is optional, so null already has a meaning: the server did not send it. The comment above the mapping says outright that an unlisted code ends up the same as an absent field. A caller that wants to say "your account is in a state this version does not understand" therefore has nothing to go on, and has to treat a newer server as one that stayed silent.

For the result the loss shows up differently. A null result makes isInitialized return false, so a message carrying an unlisted error looks like one where the required field never arrived. Those are different situations for whoever is diagnosing a failed registration, since one suggests a damaged message and the other a newer error code. I want the number available without changing that verdict.

I keep the two raw numbers in private fields beside the public ones and expose each through a small getter. They are boxed integers because every int could be a code, and 0 in particular is already a valid profile state, so no plain int can stand for "nothing to report". Null does that job here just as it does for the public fields.

The other route the code suggests is an extra constant for unknown values in each enum. I decide against it. A non-null result would make isInitialized return true for a message that is rejected today, and any code that branches on the enums would meet a value it probably does not expect. A single shared constant also could not carry the number, which is the very thing that is missing.

Take a result code of 6. Under the present lines, result becomes null and the 6 disappears. Under the new lines result is still null and isInitialized still returns false, but getUnknownResultCode returns 6. With a code of 3, result is AUTH_ACCESS_DENIED in both versions, and the getter returns null because there is nothing unrecognised to report.

For the profile state, a code of 3 leaves profileState null today, and so does a message without that field. Afterwards getUnknownProfileStateCode returns 3 in the first case and null in the second, which is exactly the distinction that is missing. A code of 0 still gives INVITED and the getter returns null, so the zero case does not get mistaken for an unknown one.

Two edge cases shape the details. The same field may be read twice on one object, so each read assigns the kept number unconditionally: a recognised code that follows an unrecognised one clears it. And since result and profileState are public, a caller may fill one in after reading. The getters therefore hand out the raw number only while the matching field is null, so they never contradict a value that is plainly set.

The printed form gets an entry only when a getter returns a number. I add the entries after the existing ones, using the same string-appending call that already prints updateUrl, with the field numbers 2 and 7 that belong to the two enums. Messages with recognised or absent codes skip both branches, so their text stays identical. Whether toString shows the fields at all probably depends on the mode it passes, and I leave that alone.

I deliberately leave writing untouched. The header says that each field that is set gets written, and an unrecognised code does not set the public field, so it is not sent on. Echoing a number this client cannot interpret would change what goes over the wire, and nobody needs that in order to read it. The header comment and the getter comments say so, since someone could reasonably assume that a kept value is also written back. The message factory creates this class with no arguments, and that still works because both new fields simply start out null.

A test should feed readField a result of 6 and check three things together: result is null, isInitialized is false, and the getter gives 6. It should do the same for a profile state of 3, next to an object that never reads that field. Beyond that I would pin the boundaries -4 and 2 as recognised with -5 and 3 as unrecognised, a known code read after an unknown one, a public field assigned after an unknown read, and printed text that mentions the number only when there is one.

@@ -2,7 +2,9 @@
  * Carries a required registration error plus an optional profile list, update URL and account
  * status, with both enums encoded as integer codes. writeTo writes the type number and then each
  * field that is set. readField maps the codes back to enum constants, one field number per call.
- * isInitialized checks only the required result.
+ * A code that matches no constant leaves its field null; the number is kept and can be asked for
+ * through getUnknownResultCode and getUnknownProfileStateCode, but it is never written.
+ * isInitialized checks only the required result, so an unknown result code does not satisfy it.
  */
 package app.api;
 
@@ -24,6 +26,11 @@
 	public String updateUrl;
 	public AccountStatus profileState; //nullable, may be null
 	
+	// Codes from the last read of each enum field that matched no constant. Null when the field
+	// was not read or its code was recognised.
+	private Integer unknownResult;
+	private Integer unknownProfileState;
+	
 	@Override public final void appendTo(MessageFormatter b, Mode mode) {
 		b.appendString("AuthFailedResponse{");
 		if(mode.isEnabled()) {
@@ -36,6 +43,15 @@
 		h.appendMessage(4, "profilesAndCompanies", this.profilesAndCompanies);
 		h.appendString(6, "updateUrl", this.updateUrl);
 		h.appendValue("profileState", 7, this.profileState);
+		// These entries appear only for codes that readField could not map to a constant.
+		Integer resultCode = this.getUnknownResultCode();
+		if(resultCode!=null) {
+			h.appendString(2, "unknownResultCode", resultCode.toString());
+		}
+		Integer profileStateCode = this.getUnknownProfileStateCode();
+		if(profileStateCode!=null) {
+			h.appendString(7, "unknownProfileStateCode", profileStateCode.toString());
+		}
 		b.appendString("}");
 	}
 	
@@ -70,6 +86,12 @@
 			// Codes outside the listed set, such as 6, leave result null, so isInitialized then
 			// returns false.
 			this.result = v == 1?RegistrationError.NO_REGISTRATION:v == 2?RegistrationError.ALREADY_REGISTERED:v == 3?RegistrationError.AUTH_ACCESS_DENIED:v == 4?RegistrationError.PUBLIC_REGISTRATION_IS_NOT_ALLOWED:v == 5?RegistrationError.PROFILE_ACCESS_DENIED:v == 7?RegistrationError.REDIRECT_TO_ANOTHER_APP:v == 500?RegistrationError.SERVER_ERROR:null;
+			// Assigned on every read, so a recognised code clears an unknown one read earlier.
+			if(this.result==null) {
+				this.unknownResult = Integer.valueOf(v);
+			} else {
+				this.unknownResult = null;
+			}
 			return true;
 		}
 		case 4:  this.profilesAndCompanies = (ProfilesAndCompanies) r.readMessage(x); return true;
@@ -77,8 +99,13 @@
 		case 7: {
 			int v = r.readInt();
 			// Values from -4 to 2 map to a status; any other code sets profileState to null, the
-			// same as an absent field.
+			// same as an absent field. The kept code is what tells the two apart.
 			this.profileState = v == -4?AccountStatus.CLOSE_REQUESTED:v == -3?AccountStatus.MIGRATED:v == -2?AccountStatus.CLOSED:v == -1?AccountStatus.SUSPENDED:v == 0?AccountStatus.INVITED:v == 1?AccountStatus.NOT_ACTIVATED:v == 2?AccountStatus.ACTIVE:null;
+			if(this.profileState==null) {
+				this.unknownProfileState = Integer.valueOf(v);
+			} else {
+				this.unknownProfileState = null;
+			}
 			return true;
 		}
 		// Returning false tells the caller that this field number is not handled here.
@@ -94,6 +121,24 @@
 		return this.result!=null;
 	}
 	
+	/**
+	 * Returns the result code that was read but matches no RegistrationError constant.
+	 * Returns null if result is set or if no such code was read. The code is only for
+	 * reporting: the message still counts as not initialized, and the code is never written.
+	 */
+	public final Integer getUnknownResultCode() {
+		return this.result==null?this.unknownResult:null;
+	}
+	
+	/**
+	 * Returns the profile state code that was read but matches no AccountStatus constant.
+	 * Returns null if profileState is set or if no such code was read, so a null profileState
+	 * together with a null here means that the field was absent. The code is never written.
+	 */
+	public final Integer getUnknownProfileStateCode() {
+		return this.profileState==null?this.unknownProfileState:null;
+	}
+	
 	@Override public final String toString() {
 		MessageFormatter b = new MessageFormatter();
 		appendTo(b, Mode.HANDLER);
